While a phone number is being typed, the authentication-number button stays disabled both for an unfinished number and for one that is already wrong, such as 0212345678 or a twelve-digit entry. The user cannot tell whether to keep typing or to correct the input. Show the text of the phone field in red as soon as typing further digits cannot make it acceptable, and return it to its normal colours otherwise. When the button is enabled must not change.

Every non-empty number that fails a check ends in the same else branch, which disables requestAuthNumButton and returns certified_but_d. That is correct for the button, but it gives one signal for two situations. A user who has typed 010 only needs to go on, whereas a user who has typed 0212345678 can add as many digits as they like and the button will never become active. Nothing on the phone field itself tells these two apart.

The distinction follows from the existing condition. A number must start with 01, must have 10 or 11 characters and must pass CheckUserPhone. Inside the failing branch, a number of 11 or more characters is therefore beyond repair by typing on: at 11 characters with the right prefix it has been refused by CheckUserPhone, and above 11 it is too long. A shorter number is beyond repair only when its beginning conflicts with 01. So canStillBecomeValid needs just the length and the prefix, and it does not have to call CheckUserPhone a second time. The price is that it only makes sense for a number that has already failed, so its comment has to say that.

Two examples show the difference. For 0212345678 the button is disabled today and the text keeps its colour; with the new lines the button is still disabled, but the text turns red, and it already does so at 02. For a single 0, the length is below 11 and 01 starts with 0, so the text keeps its normal colours. A lone 1 turns red immediately. A ten-character number starting with 01 that CheckUserPhone refuses also stays neutral, because an eleventh digit may still complete it.

I prefer colouring the text to showing an error message, because a message would need wording and probably a new string resource, and it would pop up in the middle of typing. The platform already supplies holo_red_dark, so no new resource is needed. Whether that red has enough contrast on the field's background still has to be checked on a device. Colour alone also does not reach screen reader users, so this is a visual hint and not a full error report.

The normal colours must come back after a correction. I read them from the field when the watcher is constructed and restore them at the start of every afterTextChanged call, so the empty, valid and unfinished cases all get them without separate handling. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent colours from the layout. PersonalInfoEditState constructs the watcher with only the binding, and that call stays valid. It probably does so on a fresh binding; if a second watcher were attached while the text is red, it would take red as the normal colour, so that is worth checking.

The new colour call has to come before the getDrawable expression in the failing branch, since the last expression is what becomes the button's background. Tests should pin down 0, 010, 02, a refused number of 10 characters, a refused one of 11, and 010123456789, each with its text colour and button state. They should also go from 02 back to 01 and to an empty field, and confirm that the original colours return.

@@ -2,7 +2,9 @@
  * Enables the request-authentication-number button only when the phone field holds a plausible
  * number. Empty input shrinks the text to dp15 and disables the button. Non-empty input uses dp16
  * and enables the button only when every check passes. The background always matches the enabled
- * state: certified_but when enabled, certified_but_d when disabled.
+ * state: certified_but when enabled, certified_but_d when disabled. A number that further typing
+ * cannot make acceptable is shown in red; empty, unfinished and accepted input keeps the field's
+ * own text colours.
  */
 package kr.cyretro.atlantruck.chapter.myatlan
 
@@ -18,9 +20,15 @@
 class PhoneInputWatcher(
     private val binding: ChapterEditMemberInfoBinding,
 ) : TextWatcher {
+    // The colours the field has before this watcher first turns its text red.
+    private val normalTextColors = binding.phoneNumInput.getTextColors()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        // Start from the normal colours, so that a corrected or cleared number loses the red that
+        // only the failing branch below applies.
+        binding.phoneNumInput.setTextColor(normalTextColors)
         // The value of the if, the chosen drawable, is assigned as the background after its
         // branch's side effects have run.
         binding.requestAuthNumButton.background =
@@ -39,7 +47,7 @@
                 // The checks short-circuit left to right, so CheckUserPhone runs only on 10 to 11
                 // characters starting with 01. For example, 01012345678 (11 characters) reaches
                 // it, 0212345678 fails on the prefix, and 010123456789 (12 characters) fails on
-                // length.
+                // length. Typing on cannot repair either of the last two, so both are shown in red.
                 if (binding.phoneNumInput.getText().startsWith("01") && binding.phoneNumInput.getText().length >= 10 && binding.phoneNumInput.getText().length <= 11 && MgrConfigJoin.getInstance().CheckUserPhone(
                         binding.phoneNumInput.getText().toString(),
                     )
@@ -48,8 +56,19 @@
                     ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but)
                 } else {
                     binding.requestAuthNumButton.setEnabled(false)
+                    if (!canStillBecomeValid(binding.phoneNumInput.getText())) {
+                        binding.phoneNumInput.setTextColor(
+                            ContextCompat.getColor(AtlanSmart.appContext, android.R.color.holo_red_dark),
+                        )
+                    }
                     ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but_d)
                 }
             }
     }
+
+    // Tells whether typing more digits can still make the number acceptable. Only meaningful for a
+    // number that has just failed the checks: at 11 characters it has no room left to grow, and
+    // below that only a beginning that conflicts with 01 rules it out.
+    private fun canStillBecomeValid(number: CharSequence): Boolean =
+        number.length < 11 && (number.startsWith("01") || "01".startsWith(number))
 }
